When the importer rejects a relation, all it learns is a plain false. Nothing says which relation kinds would have been allowed between the two element kinds, or which targets the rejected relation kind accepts from that start kind. The rejection therefore cannot be explained to the user. The rule table should answer both questions, without exposing its shared internal sets to change.

Today the only public question the class answers is isAllowedButProblem. It looks up the start set in FROM, returns false if the relation kind has no entry, and otherwise checks the start kind against FROM and the target kind against TO. The ImportabilityChecker calls it with a relation kind and two element kinds and only learns yes or no. To report a useful message, such as "use one of these relation kinds instead" or "this relation kind may only point to these kinds from here", a caller would need the rule maps themselves. They are private, and they should stay private.

I add two read-only queries next to the existing check. The first takes a start and a target kind. It walks FROM's entries and collects every relation kind whose start set contains the start kind and whose TO set contains the target kind. The second takes a relation kind and a start kind. It returns the TO set of that relation kind if the start kind is allowed, and an empty set otherwise. Both reuse the same containment tests as isAllowedButProblem. A relation kind is therefore in the first result exactly when the existing check returns true for it. The second result contains a target exactly when the check returns true for that target. Neither query changes what the existing method returns.

The obvious shortcut is to hand out TO.get(kind) directly or to wrap the maps. I avoid it because the rule sets are shared: ANY, SYS, CALLABLE_FLOWS and the others are passed to several rules without copying. A caller who changed a returned set would silently change the rules of unrelated relation kinds. So each query builds a fresh set with EnumSet.noneOf and fills it. I use addAll and not EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. The set coming from ElementKindUtil is probably an EnumSet, but I would rather not depend on that.

As for edge cases, a relation kind that never went through allow has no FROM entry. The second query then returns an empty set instead of throwing. A null relation kind gives null from the EnumMap and is treated the same way. A null start or target kind simply fails contains on the enum sets, so both queries return empty results. Results come back in enum order, since EnumMap iterates by ordinal and EnumSet keeps that order. That makes any message built from them stable.

For a worked example, take the rule INTERFACE_IMPLEMENTATION from IMPLEMENTATION to INTERFACE that the static block registers. Today isAllowedButProblem(INTERFACE_IMPLEMENTATION, INTERFACE, IMPLEMENTATION) is false, and that is all a caller gets. Under the new queries, asking for the targets of INTERFACE_IMPLEMENTATION from INTERFACE gives an empty set, while asking from IMPLEMENTATION gives a new set holding only INTERFACE. Asking for the relation kinds from IMPLEMENTATION to INTERFACE includes INTERFACE_IMPLEMENTATION together with the generic kinds registered for ANY to ANY. A test should pin down this agreement with isAllowedButProblem. It should also check that changing a returned set leaves later lookups unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records, for each relation kind, which element kinds it may start at and which it may point to,
- * and answers whether a given combination is allowed. The static block registers every rule
+ * and answers whether a given combination is allowed. It can also list the relation kinds that may
+ * join two element kinds and the targets a relation kind allows from a start kind, so that a
+ * rejection can be explained. The static block registers every rule
  * through allow, which writes the same relation kinds into the two parallel maps FROM and TO.
  * Lookups then only read those maps. Stereotype-related rules reuse ElementKindUtil's set, so that
  * class is initialized during this block.
@@ -169,4 +171,35 @@
         final Set<ElementKind> fromKinds = FROM.get(kind);
         return fromKinds != null && fromKinds.contains(from) && TO.get(kind).contains(to);
     }
+
+    /**
+     * @param from kind of the element the relation starts at
+     * @param to kind of the element the relation points to
+     * @return every relation kind that may go from the one kind to the other, as a new set the
+     *         caller may change
+     */
+    public static Set<RelationKind> getAllowedRelationKinds(final ElementKind from, final ElementKind to) {
+        final Set<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+        for (final Map.Entry<RelationKind, Set<ElementKind>> entry : FROM.entrySet()) {
+            if (entry.getValue().contains(from) && TO.get(entry.getKey()).contains(to)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @param kind relation kind
+     * @param from kind of the element the relation starts at
+     * @return the kinds a relation of this kind may point to from the given kind, empty if it may
+     *         not start there; a new set the caller may change
+     */
+    public static Set<ElementKind> getAllowedTargets(final RelationKind kind, final ElementKind from) {
+        final Set<ElementKind> targets = EnumSet.noneOf(ElementKind.class);
+        final Set<ElementKind> fromKinds = FROM.get(kind);
+        if (fromKinds != null && fromKinds.contains(from)) {
+            targets.addAll(TO.get(kind));
+        }
+        return targets;
+    }
 }
